When the map follows a car (the one named in call_position, as set from the SOS dialog), the view jumps back to that car every second. The user cannot drag the map to look around, or press the position button to see where they are, without being pulled back at the next refresh. Touching the map to pan or pinch, or pressing the position button, should pause following. The car's marker should keep updating. A long press on the position button should resume following. With no car to follow, the map should behave exactly as it does now.

Once a second the timer posts to mHandler, and update_positions walks the rows of getCars_position. For every row whose call makes "&call_position=" + title equal gv.getCall_position(), it calls mMapView.getController().animateTo(pos). Nothing the user does can stop this. A drag, a pinch or a tap on the position button only lasts until the next tick. The position button's own animateTo to the device's coordinates is undone within a second whenever a car is followed. For a dispatcher who wants to see what is around the car, or where they are relative to it, the map is effectively locked.

The fix needs one piece of state: whether following is paused. It only matters on the main thread. The handler and the click and touch listeners all run there, so a plain boolean field next to set_center is enough. It does not need volatile like active. The follow condition in update_positions gains a check on that field. Marker adding, updating and removing stay exactly as they are, so the followed car's marker keeps moving on the map while the view stays where the user left it.

Pausing has two triggers. The first is the user moving the map. I put an OnTouchListener on the MapView that looks for MotionEvent.ACTION_MOVE via getActionMasked and returns false. Because it does not consume the event, the map still scrolls and pinch-zooms exactly as before. I react only to moves, not to ACTION_DOWN. A plain tap, for instance on the built-in zoom buttons that CustomZoomButtonsController draws over the map, should not end following; zooming in on the followed car is a reasonable thing to do. The second trigger is the position button. It already animates to the device's position, and that only makes sense if the next tick does not undo it. So its onClick sets the pause, but only when the latitude/longitude check passes and the view actually moves.

I could have used an osmdroid MapListener to detect scrolling. But animateTo itself scrolls the map, so the follow would pause itself on the first tick. The touch listener sees only the user's fingers, which is what I want to distinguish.

Resuming needs a control that stays out of the way. The position button is the natural home: a short press means "show me where I am" and a long press means "go back to the car". The long-click listener clears the pause and returns true only when there is a car to follow. Otherwise it returns false and consumes nothing, so the button behaves as today. It does not animate anywhere itself. The next tick, at most a second later, finds the row and calls animateTo as it always has. That also covers a car whose row has not arrived yet.

"There is a car to follow" means getCall_position() is neither null nor empty. onStop sets it to "" and onStart builds the query suffix from it, so empty is the "no car" value. A small private helper keeps the touch listener, the click listener and the long-click listener consistent. With no followed car, the touch listener never sets the pause, the click listener behaves exactly as before, and the long press falls through. The whole feature is inert unless call_position names a car.

The pause must not outlive a visit. onStop clears call_position, so after the activity comes back there is normally nothing to follow. But if something sets a new call before onStart runs again, a stale pause would silently swallow it. Resetting the field in onStart next to active = true makes every start begin in following mode, which matches the old behaviour of the first tick.

As an example, take getCall_position() returning "&call_position=12" and a row whose column 0 is "12". Today every tick calls animateTo with that row's position, and a drag is undone within a second. With the pause in place, a drag sets it, and subsequent ticks update the marker for "12" without moving the view. A long press clears the pause, and the next tick animates to the car again. With getCall_position() returning "", a drag changes nothing, the long press returns false, and update_positions never matches a title, just as now.

A test should pin down several things with a followed call present. An ACTION_MOVE on the map stops animateTo on the following tick, while the marker's position is still updated. A position-button click with a known device position also stops it. A long press makes the next tick animate to the car again. A fresh onStart starts unpaused. With an empty call, the long press must report not handled, and touches must leave the pause unset.

Only an import of MotionEvent is needed beyond the listeners. The query strings, the row layout and the timer thread are untouched, so the server sees the same requests as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draremex.data.Global_vars;
@@ -37,6 +38,12 @@
 	 * back.
 	 */
 	boolean set_center = false;
+	/**
+	 * Set when the user pans the map, or asks for the own position, while a car is followed, so
+	 * the once-a-second tick stops pulling the view back to that car. A long press on the
+	 * position button clears it.
+	 */
+	boolean follow_paused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,17 @@
 		final MapView mMapView = (MapView) findViewById(R.id.map);
 		mMapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.ALWAYS);
 		mMapView.setMultiTouchControls(true);
+		// Dragging or pinching the map while a car is followed pauses the following; the event
+		// is not consumed, so the map still scrolls and zooms as before.
+		mMapView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && hasFollowedCar()) {
+					follow_paused = true;
+				}
+				return false;
+			}
+		});
 		Configuration.getInstance().setUserAgentValue("com.draremex.client");
 		mMapView.setMapOrientation(gv.getDegrees());
 		mMapView.setTileSource( new TileSourceMap(gv).getTileSourceMap());
@@ -65,8 +83,21 @@
 			@Override
 			public void onClick(View v) {
 				if(gv.getLatitude() != 0 && gv.getLongitude() != 0) {
+					// Otherwise the next tick would move the view back to the followed car.
+					if (hasFollowedCar()) follow_paused = true;
 					controller.animateTo(new GeoPoint(gv.getLatitude(), gv.getLongitude()));
 				}
+			}
+		});
+
+		// A long press returns to following the car of call_position; the next tick moves the
+		// view to it.
+		findViewById(R.id.position).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasFollowedCar()) return false;
+				follow_paused = false;
+				return true;
 			}
 		});
 
@@ -113,8 +144,9 @@
 					} else {
 						pointsCar.update(title, pos, status);
 					}
-					// The car of call_position ("&call_position=<call>", set by Dialog_sos) is followed.
-					if(gv.getCall_position().equals("&call_position=" + title)) mMapView.getController().animateTo(pos);
+					// The car of call_position ("&call_position=<call>", set by Dialog_sos) is followed,
+					// unless the user has paused following; its marker is updated either way.
+					if(!follow_paused && gv.getCall_position().equals("&call_position=" + title)) mMapView.getController().animateTo(pos);
 				}
 				//удаляем точки, которых больше нет в списке
 				int i,pos;
@@ -156,6 +188,13 @@
 		return false;
 	}
 
+	/**
+	 * True while call_position names a car to follow, whether or not following is paused.
+	 */
+	private boolean hasFollowedCar() {
+		return gv.getCall_position() != null && gv.getCall_position().length() > 0;
+	}
+
 	@Override
 	public void onResume() {
 		MenuActivity.writeLastActivity(getBaseContext(), MapForm.class);
@@ -168,6 +207,9 @@
 		// query.
 		gv.setURL_get_cars_position("&get_cars_position=1" + gv.getCall_position());
 		active = true;
+		// Every start begins in following mode, so a pause from an earlier visit does not hide a
+		// newly named car.
+		follow_paused = false;
 		timer = new Thread(new Runnable() {
 			@Override
 			public void run() {
